FilterBean can hold several search criteria for one column, such as both ends of a date range, but looking a column up only ever gives the first. To reach the others, or to drop or change a column's filter, a caller has to walk the raw list and repeat the case-insensitive matching.

Callers should be able to get every criterion for a column, remove them all and learn how many went, and replace them with a new one, which goes last. Removing the final criterion should leave the bean as if none had been added. Existing lookups and plain adding must behave as today.

The bean keeps its search criteria in a single list, and adding one simply appends it. Nothing checks whether the column already has a criterion, and that is right, since a range needs two entries for the same column. The trouble is on the reading side. getCriteria walks the list, compares each column with equalsIgnoreCase, keeps the first match and breaks out of the loop. Any later entry for that column is stored but cannot be reached by name.

The same gap makes it awkward to change a filter. If a criterion for "name" is already held and a new one for "name" is added, getCriteria("name") keeps returning the old one, because the first match wins. Both entries remain in the list, so whatever reads the whole list gets the old and the new together. The only way out today is to take the raw list from getCriterias, search it by hand and modify it, and each caller doing so has to remember that column names match without regard to case.

I want three operations on the bean itself: list all criteria for a column, remove all of them, and replace them with one. They all rest on the same question, namely where the next entry for this column is. So I move the matching loop out of getCriteria into a private indexOfCriteria that takes a column and a start position and answers -1 when nothing is found. getCriteria then asks for the first position from 0 and returns that element or null. The comparison exists once, so the four operations cannot drift apart on what counts as a match.

A concrete case helps. Say the list holds A for "date", B for "name" and C for "DATE", in that order. Under the present loop getCriteria("Date") gives A, and no column name gives C. With the new code getCriteria("Date") still gives A, since the search from 0 stops at position 0. getAllCriteria("Date") gives A and C: after position 0 it resumes at 1, skips B, finds C at 2, resumes at 3, which is past the end, and stops. If no criteria were ever added, it gives an empty list, because indexOfCriteria returns -1 straight away for a null list.

I return a fresh list from getAllCriteria and never null. A caller asking for every match wants to loop over the answer, and an empty result is the natural way to say there are none. It also means that altering the returned list does not touch the bean. getCriteria keeps its null answer, because existing callers may well test for it; PageFilterDTO, for one, passes its result straight on.

Removal has one classic trap: taking an element out of an ArrayList shifts everything after it one place down. If the search resumed at index + 1 after a removal, two neighbouring entries for the same column would leave the second behind. So removeCriteria resumes at the same index. With A for "date" at 0 and C for "DATE" at 1, removing "date" takes A out, C moves to 0, the search from 0 finds it, and the count comes back as 2. On the three-element list above, the count is also 2 and only B is left.

When that removal empties the list, I set criterias back to null instead of leaving an empty list. Null is what the field holds before anything is added, and the comment on the fields already says that getters and marshal can pass null on. FilterHelper and ExtFilterHelper both read getCriterias, so an unset list is something they probably handle already, whereas an empty one may be a state they have never met and might turn into a dangling condition. Going back to the known state is the cautious choice. I only do it if something was actually removed, so an empty list handed to setCriterias stays as it was when a removal finds nothing.

Replacing is then removal followed by an ordinary add. I considered keeping the position of the first old entry, but that needs extra handling for the case where removal has emptied the list, and I see little gain from it. Position matters to getCriteria only among entries for the same column, and after a replacement there is exactly one. So replacing "date" with D in the list A, B, C gives B, D, and getCriteria("date") returns D. The comment on the method says that the new entry goes to the end, so nobody has to guess.

I do not make addSearchCriteria itself replace existing entries. That would look tidy, but it would silently break anyone who adds a lower and an upper bound for one column. Appending stays the default, and replacement is something a caller asks for explicitly.

Some odd inputs keep their present outcome. A null column passed to a lookup matches nothing, since equalsIgnoreCase(null) is false, so getCriteria(null) still returns null and a removal reports 0. A stored criterion whose own column is null still fails with a NullPointerException when the search reaches it, as it does in the present loop. A null criterion passed to the replacement fails on getColumn before anything has been removed, so the list is not left half changed.

Two comments need attention besides the new methods. The one stating that both lists stay null until their first add or set is no longer the full story for criterias, and the getter's description should mention the same thing. The description of getCriteria can also point readers to the method that returns every match. The order list is left alone, as there is no lookup by column for it here to extend.

Tests should pin down mixed-case duplicates, both apart and side by side, for listing and for removal with its count. They should check that removing the only column makes getCriterias return null and that a later add works again. They should also confirm that a replacement leaves one entry at the end, that a replacement for an unknown column acts as an add, and that getCriteria still answers with the first entry after two plain adds.

@@ -8,7 +8,7 @@
 
 /**
  * This class has list of operations for
- * searching and sorting
+ * searching and sorting. Search criteria can also be listed, replaced and removed per column.
  * 
  *
  */
@@ -19,8 +19,8 @@
 	 */
 	private ArrayList criterias = null;
 	/**
-	 * Both lists stay null until their first add or set. Getters and marshal can therefore pass
-	 * null on.
+	 * Both lists stay null until their first add or set, and criterias goes back to null when
+	 * its last criterion is removed by column. Getters and marshal can therefore pass null on.
 	 */
 	private ArrayList listOrder = null;
 
@@ -37,6 +37,16 @@
 	}
 	
 	/**
+	 * puts a search criteria in place of all those held for its column. It goes to the end of
+	 * the list, as an added one does.
+	 * @param criteria
+	 */
+	public void replaceSearchCriteria(AbstractSearchCriteria criteria){
+		removeCriteria(criteria.getColumn());
+		addSearchCriteria(criteria);
+	}
+	
+	/**
 	 * adds an order criteria to list
 	 * @param criteria
 	 */
@@ -49,28 +59,53 @@
 	
 	/**
 	 * gets back criteria for column name.. the first matching search criteria added will be returned.
+	 * Use getAllCriteria to get every one held for the column.
 	 * @param column
 	 * @return AbstractSearchCriteria
 	 */
 	public AbstractSearchCriteria getCriteria(String column){
 		// Returns null when no criteria were added or no column matches. Matching ignores case,
 		// and the first one added wins. For example, "NAME" finds a criterion added for "name".
-		AbstractSearchCriteria criteria = null;
-		if(criterias==null)return criteria;
+		int index = indexOfCriteria(column, 0);
+		return index == -1 ? null : (AbstractSearchCriteria)criterias.get(index);
+	}
+	
+	/**
+	 * gets back every search criteria for column name, in list order
+	 * @param column
+	 * @return a new list, empty when no column matches
+	 */
+	public ArrayList getAllCriteria(String column){
+		ArrayList matches = new ArrayList();
+		int index = indexOfCriteria(column, 0);
+		while(index != -1){
+			matches.add(criterias.get(index));
+			index = indexOfCriteria(column, index + 1);
+		}
+		return matches;
+	}
+	
+	/**
+	 * finds the next search criteria for column name, ignoring case
+	 * @param column
+	 * @param start first position to look at
+	 * @return its position, or -1 when there is none
+	 */
+	private int indexOfCriteria(String column, int start){
+		if(criterias==null)return -1;
 		int size = criterias.size();
-		for(int i = 0; i <size; i ++){
+		for(int i = start; i <size; i ++){
 			AbstractSearchCriteria obj = (AbstractSearchCriteria)criterias.get(i);
 			if(obj.getColumn().equalsIgnoreCase(column)){
-				criteria = obj;				
-				break;
+				return i;
 			}
 		}
-		return criteria;
+		return -1;
 	}
 	
 
 	/**
-	 * @return the criterias
+	 * @return the criterias, null until the first add or set and after the last one is removed
 	 */
 	public ArrayList getCriterias() {
 		return criterias;
@@ -80,6 +115,27 @@
 	 */
 	public void setCriterias(ArrayList criterias) {
 		this.criterias = criterias;
+	}
+	
+	/**
+	 * removes every search criteria for column name, ignoring case
+	 * @param column
+	 * @return how many were removed
+	 */
+	public int removeCriteria(String column){
+		int removed = 0;
+		int index = indexOfCriteria(column, 0);
+		while(index != -1){
+			criterias.remove(index);
+			removed++;
+			// The next criterion has moved into this position, so look here again.
+			index = indexOfCriteria(column, index);
+		}
+		// An emptied list goes back to null, the state before the first add.
+		if(removed > 0 && criterias.isEmpty()){
+			criterias = null;
+		}
+		return removed;
 	}
 	/**
 	 * @return the listOrder
